Map settings can only be written as space-separated key:value items. A value therefore cannot contain a space. A value with a colon in it loses everything after its second colon. An item without a colon makes the reader fail outright. Lists already have a comma-separated reader, so entries there may hold spaces, but maps have no such form.

Settings classes need a comma-separated way to read a map setting. It should:
- allow spaces in keys and values,
- keep colons inside a value,
- skip malformed items instead of failing.

Existing list and map settings must read exactly as they do today.

Today `getMap` takes the items from `getList`, which splits the trimmed text on single spaces. It then splits each item with `split(":")` and puts `keyValue[0]` against `keyValue[1]`. This has three consequences:
- Because the items come from a space split, no key or value can contain a space.
- Because the colon split is unlimited, a value that holds a colon is cut short. "app:a:b" maps app to "a", and the ":b" part is simply dropped.
- An item without a colon yields a one-element array, so `keyValue[1]` throws `ArrayIndexOutOfBoundsException`. The settings classes call these readers from static field initializers, so that exception would surface when the settings class is first loaded.

Lists already solve the space problem: `getListSplitCamma` splits on commas and trims each piece, so an entry may keep inner spaces. The map readers simply lack the matching comma form. The natural addition is a comma-separated map reader that sits on `getListSplitCamma`, just as `getMap` sits on `getList`. Its name follows the existing list reader's spelling, so the pair reads alike for whoever writes the settings classes.

I could instead change `getMap` itself, for example by splitting at the first colon only, or by skipping bad items. That would alter what existing map settings produce. `URL_SCHEMA_MAP` in the platform settings is read through `getMap`, and its current contents must keep giving the same map. So `getMap` stays exactly as it is, including its exception on a colon-less item. Only the new reader gets the friendlier rules.

For the new reader I split each item at the first colon using `indexOf(':')`. Everything before it, trimmed, is the key. Everything after it, trimmed, is the value. Trimming both parts matters here in a way it never did for `getMap`. With commas as separators, people will naturally write "a: b c, d:e", and the space after the colon should not end up in the value. Items with no colon are skipped, and so are items whose trimmed key is empty, such as ":x". An item like "a:" is kept and gives a mapped to an empty string, which seems the honest reading of what was written. Repeated keys behave as in `getMap`, since both rely on `LinkedHashMap.put`: the later value wins and the first position is kept.

Two examples make the difference concrete. Take the setting text "a:b c".
- Under `getMap` the items are "a:b" and "c". The second one has no colon, so the reader throws.
- Under the new reader the text is one comma item, "a:b c", which gives {a=b c}.

Now take "app:a:b, x: y".
- `getMap` gets the items "app:a:b," "x:" and "y". It maps app to "a", then "x:" splits to a single element because trailing empty strings are dropped, so it throws.
- The new reader maps app to "a:b" and x to "y", in that order.

While adding this I also notice that `getList` and `getListSplitCamma` carry the same loop twice: split, trim each piece, drop empty ones. A comma map reader makes a third place that depends on exactly that behaviour. So I pull the loop into one private helper that takes the text and the separator, and have both list readers return its result. The behaviour must not shift:
- `String.split` treats its argument as a regular expression, but a single space and a comma both match only themselves, so each split is the same as before.
- The trim and `TextUtils.isEmpty` check are unchanged.
- The helper still returns a fresh `ArrayList`, as both readers did.

The existing comments about runs of spaces and "A, B,,C" still describe what each reader does, so they stay beside the calls. The helper gets a short note about the separator being a regular expression, so a later caller does not pass something like "." or "|" without thinking.

The file's opening comment currently says the map reader builds on the space-separated list reader. With two map readers that sentence becomes incomplete, so I extend it to name the comma-based one and why it exists. The comment inside `getMap` still speaks of space-separated items and remains accurate, so it needs nothing.

No new imports are needed. `ArrayList`, `List`, `LinkedHashMap` and `TextUtils` are all already used. The helper is private, so nothing outside the class gains a new name except the new protected reader. The new reader is `protected static final` like its siblings, so subclasses such as the game and platform settings can call it from their field initializers.

A test should pin down several things:
- `getList` and `getListSplitCamma` return the same lists as before for "a  b" and "A, B,,C".
- The new reader maps "a: b c, d:e:f" to a="b c" and d="e:f", in that order.
- It skips "nocolon" and ":x".
- It keeps "a:" as an empty value.
- It returns an empty map for a missing key, since `getString` gives "" and splitting "" on a comma yields one empty piece that is then dropped.
- `getMap` still throws on an item without a colon, so nobody later mistakes the two readers for equivalents.

@@ -3,7 +3,8 @@
  * their static field initializers. Every reader goes through getString, which trims the text and
  * returns a default when the key is absent. The number, boolean, list and map readers therefore
  * all see trimmed text, with "" for a missing key. The map reader builds on the space-separated
- * list reader.
+ * list reader, and a second map reader builds on the comma-separated list reader so that keys and
+ * values may hold spaces. Both list readers share one split-trim-drop-empty helper.
  */
 package jp.melvoza.game.android.ahg.setting;
 
@@ -86,36 +87,18 @@
 
     protected static final List<String> getList(final String key, final ResourceBundle resourceBundle) {
         final String text = getString(key, resourceBundle);
-        final List<String> list = new ArrayList<>();
 
-        // Each single space makes a split, so a run of spaces leaves empty pieces, and the check
-        // below drops them: "a  b" gives [a, b].
-        final String[] array = text.split(" ");
-        for (String value : array) {
-            value = value.trim();
-            if (!TextUtils.isEmpty(value)) {
-                list.add(value);
-            }
-        }
-
-        return list;
+        // Each single space makes a split, so a run of spaces leaves empty pieces, and the helper
+        // drops them: "a  b" gives [a, b].
+        return splitAndTrim(text, " ");
     }
 
     protected static final List<String> getListSplitCamma(final String key, final ResourceBundle resourceBundle) {
         final String text = getString(key, resourceBundle);
-        final List<String> list = new ArrayList<>();
 
         // "A, B,,C" gives [A, B, C]. Pieces are trimmed and empty ones dropped, so an entry may
         // keep spaces inside it.
-        final String[] array = text.split(",");
-        for (String value : array) {
-            value = value.trim();
-            if (!TextUtils.isEmpty(value)) {
-                list.add(value);
-            }
-        }
-
-        return list;
+        return splitAndTrim(text, ",");
     }
 
     protected static final LinkedHashMap<String, String> getMap(final String key,
@@ -134,4 +117,43 @@
         return map;
     }
 
+    protected static final LinkedHashMap<String, String> getMapSplitCamma(final String key,
+        final ResourceBundle resourceBundle) {
+        final LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        final List<String> list = getListSplitCamma(key, resourceBundle);
+
+        for (final String item : list) {
+            // Each comma-separated item is read as key:value, split at the first colon only, so
+            // "a: b c, d:e:f" maps a to "b c" and d to "e:f". Key and value are trimmed. An item
+            // with no colon or an empty key is skipped. A repeated key behaves as in getMap.
+            final int index = item.indexOf(':');
+            if (index < 0) {
+                continue;
+            }
+            final String mapKey = item.substring(0, index).trim();
+            if (TextUtils.isEmpty(mapKey)) {
+                continue;
+            }
+            map.put(mapKey, item.substring(index + 1).trim());
+        }
+
+        return map;
+    }
+
+    private static final List<String> splitAndTrim(final String text, final String separator) {
+        final List<String> list = new ArrayList<>();
+
+        // The separator is a regular expression for String.split; the callers pass a single
+        // space or a comma, which match themselves.
+        final String[] array = text.split(separator);
+        for (String value : array) {
+            value = value.trim();
+            if (!TextUtils.isEmpty(value)) {
+                list.add(value);
+            }
+        }
+
+        return list;
+    }
+
 }
